Reading a stored manual telegram fails outright when its JSON has a property that ManualTelegram does not declare. This can happen with data written by another program version, or with a read-only getter that the writer emits. Such telegrams should load, with the unknown fields ignored.

Today getManualTelegramBytes() and fromManualTelegramBytes() share one default ObjectMapper. When writing, Jackson emits every property it finds through getters. When reading, the default mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so any JSON field without a matching setter or field makes readValue throw. The class promises that the bytes round-trip, but that only holds while the reader and writer see exactly the same set of properties. ManualTelegram is a mutable bean: callers add telegram values to it after construction. A derived getter on it would probably already break the round trip. Bytes kept from a version with an extra or renamed field would break it too, and the whole telegram would be lost to an IOException.

I could reconfigure the shared static mapper, but that mapper also drives serialization. Touching its global configuration blurs what the change is about. Instead I derive a dedicated ObjectReader for ManualTelegram from objectMapper, with FAIL_ON_UNKNOWN_PROPERTIES turned off. Only fromManualTelegramBytes uses it. The writer path, and so the stored byte format, stays exactly as it is. ObjectReader is immutable and thread-safe, so a static final instance is fine. The change needs two new imports from jackson-databind, which the file already uses.

The existing early return for null or zero-length input stays in front of the read, so callers still get null there. Malformed JSON still raises an IOException, because only unknown properties are now tolerated. A test should cover three things: a round trip through getManualTelegramBytes and fromManualTelegramBytes; a payload with an extra field, which must load; and a truncated payload, which must still throw.

For example, reading {"mbd":null,"extra":1} now fails with an UnrecognizedPropertyException on "extra". After the change it gives a ManualTelegram whose mbd is null, and "extra" is dropped. An empty byte array returns null both before and after.

@@ -15,7 +15,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
 import com.bridetra.metering.izar.obfuscation.Keep;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -29,6 +31,13 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IzarLegacyManualMeterData.class);
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Reader used for stored telegrams. Properties that ManualTelegram does not declare are
+	 * ignored, so bytes carrying extra or read-only fields still load instead of failing.
+	 */
+	private static final ObjectReader manualTelegramReader = objectMapper
+			.readerFor(ManualTelegram.class)
+			.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 	
 	/**
 	 * Not set by the constructor, so it stays null until setDeviceType() is called.
@@ -110,7 +119,8 @@
 			return null;
 		}
 		
-		return objectMapper.readValue(manualTelegramBytes, ManualTelegram.class);
+		// Unknown properties are skipped; malformed JSON still raises an IOException.
+		return manualTelegramReader.readValue(manualTelegramBytes);
 	}
 
 }
